The category screen forgets which category the user is on whenever the activity is recreated, for example on rotation. If the user opens one category, picks another from the drawer and then turns the device, the screen goes back to the category from the launching intent. The title also changes back, even though the user's pick was restored first. In addition, a "p" index outside the loaded categories crashes onCreate. The screen should keep the user's current category across recreation. An index that is out of range should fall back to the first category instead of crashing.

Today onCreate settles the category in one place. It reads p from the intent with getIntExtra("p", 0), passes it to mNavigationDrawerFragment.setcri(p), and sets mTitle to dm.get(p).ten. Nothing else feeds p, so p always holds the caller's index. That stays true even after the user has moved to another category through the drawer. onNavigationDrawerItemSelected swaps in a PlaceholderFragment for the new position, but it never records that position anywhere the activity keeps.

This breaks on recreation. The comment at the top of onCreate already says super.onCreate re-attaches restored fragments. A restored PlaceholderFragment calls onSectionAttached from onAttach, so mTitle briefly becomes the category the user was really looking at. A few lines later onCreate sets mTitle to dm.get(p).ten again, where p is the intent's index. It also hands that stale index to setcri. setcri probably drives the drawer's selection and may re-select, and so replace, the container fragment. I still have to check that. Either way, the title and drawer no longer match the restored choice, and possibly the content does not either.

The second weakness sits in the same lines and is already named in the comment: "p must be a valid index into dm, or the get call two lines down throws." Any caller that passes a negative number or one past the end of dm crashes the activity with an IndexOutOfBoundsException before anything is shown. Both problems come down to which index onCreate trusts, so I treat them as one job: choose a valid current category and keep it.

The plan is to make p the live current category, not just the launch argument. onNavigationDrawerItemSelected assigns p = position before it commits the replacement. Every drawer pick then updates it, and so does any selection that setcri probably routes through the same callback. A new onSaveInstanceState calls super first and then stores p under a private key. In onCreate, a saved bundle that contains that key wins over the intent. Only a fresh start reads "p" from the intent. After that choice, p is clamped: if it is below 0 or not below dm.size(), it becomes 0. Then setcri and the title use it as before.

I considered letting onSectionAttached record the index, since it already runs for restored fragments. But the assignment in onCreate comes after super.onCreate and would overwrite it anyway. It would also tie the stored state to fragment lifecycle timing instead of the user's explicit choice. I also considered asking the drawer fragment for its current position, but I don't know what it exposes, and the activity must not depend on code from elsewhere that I can't rely on. Keeping p in the activity's own saved state needs nothing beyond Bundle, which is already imported.

Order matters in onNavigationDrawerItemSelected being called early. The drawer fragment sits in the layout and probably fires its initial selection during setContentView, before onCreate reaches the index logic. In that case p is set to whatever the drawer chose, then overwritten right away by the saved or intent value. That is harmless and in fact the desired precedence. The key lookup uses containsKey so that a bundle saved by an older build, which lacks the key, falls back to the intent rather than silently to 0.

Example one: the intent carries p = 3, the user opens the drawer and picks 5, then rotates. Under the present lines, the restored fragment for section 5 sets mTitle to dm.get(5).ten. Then onCreate reads p = 3, calls setcri(3) and sets mTitle to dm.get(3).ten, so the action bar names category 3. Under the new lines, the pick stored p = 5 and the saved state holds 5. onCreate restores p = 5, calls setcri(5), and the title is dm.get(5).ten, which matches what the user chose.

Example two: a caller passes p = dm.size(), or -1. Today dm.get(p) throws in onCreate and the activity dies. With the clamp, p becomes 0, setcri(0) runs, and the title is the first category's name. A valid index such as 2 passes through unchanged, so well-behaved callers see no difference.

One edge stays as it is. If the database preparation fails and danhmuc_all returns an empty list, dm.size() is 0 and p is clamped to 0. dm.get(0) still throws just as it does now. An empty category list is a separate problem about what the screen should show with no data, and I am not changing that behaviour here. Launching with a bare Intent, as the existing test helper does, still gives p = 0 and the same title as today, because no saved state is involved.

The comments have to follow the code. The javadoc on p says it is "taken from the 'p' extra", which stops being the whole story. The header comment says onCreate "reads the index 'p' from the starting intent" and that picking an item only replaces the container. The old warning about the get call throwing becomes false once the clamp exists. I'll rewrite those so they describe the saved-state precedence, the fallback to 0 and the tracking of drawer picks. Nothing public changes. dm, db, onSectionAttached, restoreActionBar and the fragment keep their names and behaviour, and the intent key "p" is still read the same way on a fresh start.

A test should start the activity with p set to some valid index, simulate a drawer pick of another index, recreate it with the saved bundle, and check that the title equals that category's ten. A second test should start with p = -1 and with p = dm.size() and assert that no exception escapes and the title is dm.get(0).ten. A third should pass a saved bundle without the key and confirm the intent's value is used.

@@ -1,8 +1,10 @@
 /*
  * Shows the SMS messages of one category in an activity with a navigation drawer. onCreate
  * prepares the bundled database, loads every category into the static dm, sets up the drawer and
- * reads the index "p" from the starting intent. Picking a drawer item replaces the container with
- * a PlaceholderFragment for that index. Each fragment loads its messages through the static db and
+ * picks the category index: the one saved before a recreation, otherwise "p" from the starting
+ * intent, falling back to 0 when it is out of range. Picking a drawer item replaces the container
+ * with a PlaceholderFragment for that index and remembers it as the current category, which is
+ * kept in the saved instance state. Each fragment loads its messages through the static db and
  * sets the activity title when it attaches, and restoreActionBar shows that title when the menu is
  * built. Tapping a message opens NoiDung with the category name, its table and the tapped
  * position.
@@ -38,9 +40,15 @@
 	private NavigationDrawerFragment mNavigationDrawerFragment;
 	private CharSequence mTitle;
 	/**
-	 * Index into dm of the category to show, taken from the "p" extra, which defaults to 0.
+	 * Index into dm of the category being shown. It starts from the saved state or the "p" extra
+	 * (which defaults to 0) and follows every drawer selection, so it is what gets saved when the
+	 * activity is recreated.
 	 */
 	private int p;
+	/**
+	 * Key under which p is kept in the saved instance state.
+	 */
+	private static final String STATE_P = "chitiet_p";
 	/**
 	 * Static so the nested fragment can read it; each onCreate replaces the list with a fresh
 	 * load.
@@ -82,22 +90,40 @@
 				R.id.navigation_drawer,
 				(DrawerLayout) findViewById(R.id.drawer_layout));
 
-		// p must be a valid index into dm, or the get call two lines down throws.
-		p=getIntent().getIntExtra("p", 0);
+		// A recreated activity keeps the category the user was looking at; only a fresh start
+		// takes the one asked for by the caller.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_P)) {
+			p=savedInstanceState.getInt(STATE_P);
+		} else {
+			p=getIntent().getIntExtra("p", 0);
+		}
+		// An index outside dm falls back to the first category instead of throwing below.
+		if (p < 0 || p >= dm.size()) {
+			p=0;
+		}
 		mNavigationDrawerFragment.setcri(p);
 		// Replaces the activity title read above with the category name, so the action bar shows
-		// the category.
+		// the category. It also overrides the title a restored fragment set during
+		// super.onCreate, which is why p has to be the restored category and not the intent's.
 		mTitle = dm.get(p).ten;
 	}
 
 	@Override
 	public void onNavigationDrawerItemSelected(int position) {
-		
+		// Remember the pick so that a recreation restores this category, not the starting one.
+		p=position;
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		// replace keeps only one category fragment in the container at a time.
 		fragmentManager.beginTransaction()
 		.replace(R.id.container, PlaceholderFragment.newInstance(position))
 		.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate in preference to the "p" extra.
+		outState.putInt(STATE_P, p);
 	}
 
 
